When an activity share is sent, the code that sent it never learns how it ended. The request works out a result from the reply, but its callback throws that away, and every kind of failure looks the same.

Callers should be able to ask to be told whether the share was accepted. If it was not, they should learn whether no reply came, the reply was unusable, or the server refused it, and with which status. That lets a screen thank the user, offer a retry or stay quiet. Asking must be optional: existing callers and the 1 or 2 result stay as they are.

The request already does the hard part. `onRawResultContent` reads the reply and returns 1 for an accepted share and 2 for anything else. The constructor then installs a `ResultCallback` whose `onResult` has an empty body, so whatever arrives there is lost. A caller that wants to react to a share has nothing to hook into short of replacing the callback, and then it would only have a bare number.

That bare number is the second half of the problem. The value 2 covers an empty reply, text that is not JSON, a top-level status other than 200, a missing data object, and a data object whose own status is something other than 1. These call for different reactions: an empty reply is worth retrying, while a refusal by the server most likely is not. The status that explains a refusal is read into a local or compared in place, then forgotten.

I want the outcome to leave the class through a small listener with one method for an accepted share and one for a failed share. The failure side carries a reason from a three-value enum, plus the server's status when there is one. Both methods receive the request itself, whose `actId` and `source` are public, so a listener serving several shares can tell them apart without extra parameters.

The tempting shortcut is to return more codes from `onRawResultContent`, say 3 for a refusal and 4 for a broken reply. I reject that because the return value goes to the base class, which probably gives 1 and 2 a meaning shared by other requests. A new number there could be treated in ways I have not checked. Keeping the return value as it is and holding the detail in two private fields confines the feature to this class. Handing callers a raw `ResultCallback` would be less code, but it would leave each of them to interpret the integer and would still lose the reason.

The classification can stay close to the present control flow. The reason starts as `NO_REPLY`, and is reset to that each time a reply is read, so the early return for an empty string already carries the right answer. Just before parsing it becomes `BAD_REPLY`, which covers both an exception from the parser and a reply of status 200 with no data object. Only the two places where the server has really given a verdict raise it to `REFUSED` and record the status.

Take `{"status":200,"data":{"status":3}}`. Today the inner comparison with 1 fails and the method returns 2, with the 3 gone. With the new lines it still returns 2, but the reason is `REFUSED` and the recorded status is 3. For `{"status":200,"data":{}}` the inner status defaults to 1 and the method returns 1 both before and after, so the listener hears that the share went through.

A reply with no top-level status needs care. For `{}`, `optInt` yields 0, which is not 200, and calling that a refusal with status 0 would be misleading. Checking `isNull` on the key separates a missing or null status from one the server sent, so `{}` ends as `BAD_REPLY` while `{"status":500}` ends as `REFUSED` with 500. A status that is present but not numeric still reads as 0 and counts as a refusal; that is odd input, and I accept it.

Some of this rests on the base class. I take it that the code passed to `onResult` is the value returned from `onRawResultContent`, and that a transport failure arrives with some code other than 1; both are probable but should be checked. If the callback runs without any reply having been read, the initial `NO_REPLY` is the right description. Parsing probably happens on a worker thread and the callback possibly on another, so I make the two fields volatile. Sending the same object twice could leave an old reason behind if the second attempt never reaches parsing, but each share most likely builds its own request.

Compatibility is simple. The ad statistics code builds this request with just an activity id and a pay source, so the two-argument constructor has to remain. It delegates to the new one with a null listener, and the callback then returns at once, which is the same silence as today. Callback installation and `addSignature()` keep their order, and the form parameters are untouched, so the server sees the same request. The class comment says that the callback ignores the result, which stops being true, so it has to be rewritten too.

A test should feed `onRawResultContent` an empty string, malformed text, `{}`, a non-200 status, status 200 without data, a data status of 3 and an empty data object. It should pin the returned 1 or 2 for each, then drive the callback with that value and check which listener method runs, with which reason and status. Parsing a refusal followed by an empty reply on one object should give `NO_REPLY` and status 0, which proves the reset. A last case should use the two-argument constructor and confirm that the callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Signed session HTTP request to /Activity/share that posts a source code and an activity id as
- * encoded form text. It reads a result of 1 or 2 from the raw reply. No query parameters are sent,
- * and the callback installed in the constructor ignores the result.
+ * encoded form text. It reads a result of 1 or 2 from the raw reply. No query parameters are sent.
+ * The callback installed in the constructor tells the ShareListener, if there is one, how the share
+ * ended.
  */
 package app.share2;
 
@@ -24,6 +25,28 @@
     public String actId;
 
     public int source;
+
+    // why the share failed; only meaningful when the result is not 1
+    private volatile Failure failure = Failure.NO_REPLY;
+
+    // status the server sent with a REFUSED share, otherwise 0
+    private volatile int refusedStatus;
+
+    public enum Failure {
+        // nothing came back, or the reply was empty
+        NO_REPLY,
+        // not JSON, no top-level status, or status 200 without a data object
+        BAD_REPLY,
+        // the server answered with a status that does not mean success
+        REFUSED
+    }
+
+    public interface ShareListener {
+        void onShared(ShareActivityRequest request);
+
+        // refusedStatus is the status the server sent with a REFUSED share, otherwise 0
+        void onShareFailed(ShareActivityRequest request, Failure failure, int refusedStatus);
+    }
 
     @Override
     public String getBaseUrl() {
@@ -52,20 +75,32 @@
         // a missing data object. A data object without its own status counts as 1, so
         // {"status":200,"data":{}} gives 1.
         int ret = 2;
+        // The reason behind a 2 is kept for the listener.
+        this.failure = Failure.NO_REPLY;
+        this.refusedStatus = 0;
 
         if (TextUtils.isEmpty(response)) {
             return ret;
         }
 
+        // Holds unless the server turns out to have sent a status of its own.
+        this.failure = Failure.BAD_REPLY;
         try {
             JSONObject json = new JSONObject(response);
             int status = json.optInt("status");
             JSONObject data = json.optJSONObject("data");
 
             if (status == 200 && data != null) {
-                if (data.optInt("status", 1) == 1) {
+                int dataStatus = data.optInt("status", 1);
+                if (dataStatus == 1) {
                     ret = 1;
+                } else {
+                    this.failure = Failure.REFUSED;
+                    this.refusedStatus = dataStatus;
                 }
+            } else if (status != 200 && !json.isNull("status")) {
+                this.failure = Failure.REFUSED;
+                this.refusedStatus = status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,12 +115,25 @@
     }
 
     public ShareActivityRequest(String actId, int source) {
+        this(actId, source, null);
+    }
+
+    // listener may be null, in which case the outcome is dropped
+    public ShareActivityRequest(String actId, int source, final ShareListener listener) {
         super(true);
         this.actId = actId;
         this.source = source;
         setCallback(new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
+                if (listener == null) {
+                    return;
+                }
+                if (code == 1) {
+                    listener.onShared(ShareActivityRequest.this);
+                } else {
+                    listener.onShareFailed(ShareActivityRequest.this, failure, refusedStatus);
+                }
             }
         });
         addSignature();
